The Smart tab tests check that tapping a timed scene's switch updates the server, but nothing checks that the list then shows that scene as off when it is loaded again. If the rows ignored the scene's enable state from the server, a switch turned off would still come back on after a pull to refresh, and no test would catch it. Add coverage for this.

Today switchDisablesAndEnablesATimedScene taps the row switch and waits for the "场景已关闭" toast. It then asserts that the switch is unchecked and that serverScenes() reports enable 0. Both checks hold even if the adapter always binds the switch as checked. The switch unchecks itself when tapped, and the server is read directly, not through the list. The only place where the list visibly reads enable is listsTimedAndManualScenesByTab, and there every scene is enabled. So the one case that tells an adapter that binds enable apart from one that doesn't, a disabled scene shown again after a reload, is never tested.

I want a separate test rather than more lines in the switch test. Reloading needs the pull to refresh, and the first test's comment says this only finishes with drawScreens() called before openSmartTab and GraphicsMode NATIVE. I don't want to change the conditions the plain switch test runs under. The new test follows the first test's pattern: draw screens, set up the owner, add a timed scene with weeks 0 and 6, open the tab, tap the switch, and wait for the off toast.

The tricky part is knowing when the refresh has actually replaced the rows. Right after the tap the switch is already unchecked, so waiting for "unchecked" would pass at once. As in the first test, I add a second scene on the server after the list has loaded, so its row can only appear through the refresh. I add "晚上关窗", timed at 21:00 with proportion 0, then pull down. I wait for two children and its text, then look at each row. The row whose texts contain "早上开窗" must be unchecked, and the other must be checked. That second assertion stops the test from passing on an adapter that simply binds every switch off. Row order is not fixed here, so I find the row by text instead of using index 0. Two timed rows each carry a device label and a schedule line. The second test's comment says the height decides how many rows get laid out. So I add the h900dp qualifier to make sure both rows are children at once.

Take "早上开窗" turned off before the refresh. With an adapter that binds enable, the reloaded row reads unchecked and "晚上关窗" reads checked, so the test passes. With an adapter that always checks the switch, the "早上开窗" row comes back checked and assertFalse fails. With one that always unchecks it, the "晚上关窗" row fails assertTrue.

The class header says what serverScenes() confirms. I extend that sentence so it also says a pull to refresh shows the list reading the switch change back. Nothing else in the existing tests changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * an owner with two bound devices, adds scenes on the server outside the app, then opens the Smart
  * tab and reads the rows' shown texts and switches. The timed and manual tabs share one
  * RecyclerView, so selecting a tab replaces its rows. serverScenes() confirms that a switch change
- * reached the server, and toasts are read from the latest one Robolectric recorded.
+ * reached the server, a pull to refresh shows that the list reads the change back, and toasts are
+ * read from the latest one Robolectric recorded.
  */
 package com.sellara.qysmarthome.ui.smart;
 
@@ -111,6 +112,37 @@
         assertEquals(1, serverScenes().get(0).getEnable());
     }
 
+    /** A timed scene switched off is still shown off once a pull to refresh reloads the list. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "h900dp")
+    public void disabledSceneStaysOffAfterRefresh() {
+        // As in listsTimedAndManualScenesByTab, drawn screens and NATIVE graphics let the pull to
+        // refresh finish; h900dp lets both timed rows be laid out at once.
+        drawScreens();
+        ownerWithTwoDevices();
+        addScene("早上开窗", 0, DEVICE1, "06:30", 50, 0, 6);
+        MainActivity main = openSmartTab();
+        RecyclerView list = sceneList(main);
+        ((Switch) row(list, 0).findViewById(R.id.switch1)).performClick();
+        waitFor(() -> "场景已关闭".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The tapped switch is already off, so a second scene marks the reload: once its row is
+        // shown, every switch is bound from the refreshed list.
+        addScene("晚上关窗", 0, DEVICE1, "21:00", 0);
+        pullDown(smart(main).findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getChildCount() == 2 && texts(list).contains("晚上关窗"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = row(list, i);
+            Switch enable = row.findViewById(R.id.switch1);
+            if (texts(row).contains("早上开窗")) {
+                assertFalse(enable.isChecked());
+            } else {
+                assertTrue(enable.isChecked());
+            }
+        }
+    }
+
     /** A refused enable (the scene is gone on the server) puts the switch back and shows the server's message. */
     @Test
     public void refusedEnableRevertsTheSwitch() {
